Tidy up the row binding for the A/H rank list. The Hong Kong and mainland quotes on each row are filled in and coloured by two copies of the same statements, and the localized name and the asset suffix are each worked out twice: once for the row and again when it is tapped. The copies can drift apart, and a language change after binding can open the stock page under a different name from the one on the row. Each rule should exist once, and a tap should pass the code, suffix and name the row was bound with. Rows must look the same as today.

The bind code handles two quotes per row, one from hkData and one from hsData. For each quote it sets a price text and a rate text, asks StockColorManager.getChangeColor for a colour based on that quote's trend, and applies the colour to both views. These are the same steps with different views and data. They are also interleaved: the texts are set first for hk and then for hs, while the colours are set first for hs and then for hk. To check that one quote is handled correctly, I have to read two separate groups of statements.

The second repetition is in the values shared by the row and the tap. The expression LocaleHelper.pickLocalizedName(item.stockName, item.stockName, item.englishName) fills holder.stockName and appears again as the last argument of Navigator.goToStockActivity. StockHelper.getAssetSuffix(item.stockCode) likewise appears once for the tag icon and once for navigation. Nothing ties the copies together, so someone who changes the fallback for the displayed name can easily miss the one inside the click listener.

The name copy also has a consequence at run time, because the two calls happen at different moments. The first runs during the bind and the second runs when the user taps. pickLocalizedName probably consults the current app language, so if the language changes while a bound row stays on screen, the two calls can disagree. The file header says that the page opens with the name the row shows, and the present code only keeps that promise as long as nothing changes in between.

For the quotes, I want one private function, bindQuote, which takes the two views, the two texts and the colour. I considered passing hkData or hsData itself, which would make the calls shorter. That needs a common type for the two objects, and although they are probably the same class, the binder never names it. Passing the individual values avoids that assumption. Both texts are only ever assigned to the text of a TextView, so CharSequence? accepts whatever is assigned today, including null.

The colour parameter is an Int. The result of getChangeColor goes straight into setTextColor, which also has a ColorStateList overload, so Int is an inference from the name and the use. It is very probably right, and the compiler will reject the call if it is not. I leave the getChangeColor call at the call site, so that the trend type, which the binder does not name either, stays out of the signature. Each call also passes two views and two texts of matching types, which makes a swapped pair easy to write and invisible to the compiler. Named arguments make such a mistake obvious to a reader.

For the shared values, I read stockCode, assetSuffix and displayName once at the top of the bind, and both the row and the listener use those locals. A small helper for the name would also remove the repeated expression, but it would still run again at tap time and leave the timing gap open. Reading the code into a local as well means that the suffix and the full code passed to the page come from the same read, even if the model turns out to be mutable. The stock type is used only for navigation and has no second copy, so item.stockType stays where it is.

A concrete row shows that the display does not change. Take hkData with price "5.10", priceRate "+1.20%" and a rising trend, and hsData with price "7.02", priceRate "-0.40%" and a falling trend. Today currentPrice shows "5.10" and currentPriceRate shows "+1.20%", both in the colour returned for the rising trend, while the a-prefixed views show "7.02" and "-0.40%" in the colour for the falling trend. With bindQuote, the same four texts reach the same four views with the same two colours. Only the order of the setter calls differs, and since the two quotes use separate views, that order has no effect on the result.

The tap is where behaviour can differ. Suppose stockName is "Name A", englishName is "Name B", and the row is bound while pickLocalizedName returns "Name A". If the language then switches to English without a rebind, the present listener calls the helper again and probably passes "Name B", although the row still reads "Name A". With displayName captured at bind time, the page receives "Name A". Once the row is rebound, both become "Name B" together. When the language does not change, the name passed is the same as now.

Recycling stays safe. Every bind computes new locals and installs a new listener that captures them, so a reused holder cannot navigate with values from its previous item. The callers are unaffected too: the rank fragment, the rank activity and the market widget all register AhRankViewBinder() without arguments, and the constructor does not change. The header sentence about tapping should now speak of the name the row was bound with, since that is the exact guarantee.

A test should bind an item whose two quotes have different texts and opposite trends, then check all four texts and that each price has the same colour as its own rate. That would catch swapped views. A second test should bind a row, change the language, tap without rebinding, and expect the displayed name together with the full code and its suffix. Rebinding the same holder to another item and tapping again should then deliver only the second item's values.

@@ -3,7 +3,7 @@
  * its name, code, rate and two price/rate pairs, one from hkData and one from hsData. Each pair is
  * tinted by its own trend through StockColorManager. A market tag icon is chosen from the code's
  * asset suffix. Tapping a row opens the stock page with the same code, suffix, type and localized
- * name the row shows.
+ * name the row was bound with.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -36,29 +36,34 @@
      * never keeps values from its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: StockRankModel) {
-        holder.stockName.text = LocaleHelper.pickLocalizedName(item.stockName, item.stockName, item.englishName)
+        // Read once per bind, so the row and the page opened by a tap always agree.
+        val stockCode = item.stockCode
+        val assetSuffix = StockHelper.getAssetSuffix(stockCode)
+        val displayName = LocaleHelper.pickLocalizedName(item.stockName, item.stockName, item.englishName)
+
+        holder.stockName.text = displayName
         // The code is shown without its asset suffix, while the tag icon and the navigation below
         // take the suffix from the same full code.
-        holder.stockCode.text = StockHelper.removeAssetSuffix(item.stockCode)
+        holder.stockCode.text = StockHelper.removeAssetSuffix(stockCode)
         holder.changeValue.text = item.rate
 
-        holder.currentPrice.text = item.hkData.price
-        holder.currentPriceRate.text = item.hkData.priceRate
+        bindQuote(
+            priceView = holder.currentPrice,
+            rateView = holder.currentPriceRate,
+            price = item.hkData.price,
+            rate = item.hkData.priceRate,
+            color = StockColorManager.getChangeColor(item.hkData.trend)
+        )
+        // The hs prices sit in the a-prefixed views.
+        bindQuote(
+            priceView = holder.aCurrentPrice,
+            rateView = holder.aCurrentPriceRate,
+            price = item.hsData.price,
+            rate = item.hsData.priceRate,
+            color = StockColorManager.getChangeColor(item.hsData.trend)
+        )
 
-        holder.aCurrentPrice.text = item.hsData.price
-        holder.aCurrentPriceRate.text = item.hsData.priceRate
-
-        // The hs prices sit in the a-prefixed views; each colour is computed once and applied to
-        // both the price and its rate, so the two always match.
-        val aColor = StockColorManager.getChangeColor(item.hsData.trend)
-        holder.aCurrentPrice.setTextColor(aColor)
-        holder.aCurrentPriceRate.setTextColor(aColor)
-
-        val hkColor = StockColorManager.getChangeColor(item.hkData.trend)
-        holder.currentPrice.setTextColor(hkColor)
-        holder.currentPriceRate.setTextColor(hkColor)
-
-        holder.label.setImageResource(MarketTagHelper.getMarketTagRes(StockHelper.getAssetSuffix(item.stockCode)))
+        holder.label.setImageResource(MarketTagHelper.getMarketTagRes(assetSuffix))
 
         // The lambda captures this bind's item, so a rebind replaces it with a listener for the
         // new item.
@@ -66,12 +71,26 @@
             Logs.info("itemView on click, go to StockActivity")
             Navigator.goToStockActivity(
                 holder.itemView.context,
-                StockHelper.getAssetSuffix(item.stockCode),
-                item.stockCode,
+                assetSuffix,
+                stockCode,
                 item.stockType,
-                LocaleHelper.pickLocalizedName(item.stockName, item.stockName, item.englishName)
+                displayName
             )
         }
+    }
+
+    /** Fills one price/rate pair and applies [color] to both views, so the two always match. */
+    private fun bindQuote(
+        priceView: TextView,
+        rateView: TextView,
+        price: CharSequence?,
+        rate: CharSequence?,
+        color: Int
+    ) {
+        priceView.text = price
+        rateView.text = rate
+        priceView.setTextColor(color)
+        rateView.setTextColor(color)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
